The customer master data bean keeps its customer numbers and its three contacts as separate numbered fields. Every screen that shows or edits them has to test each slot on its own, so adding, listing or replacing contacts means repeating the same checks for slots 1, 2 and 3. An empty middle slot is easy to mishandle. A fourth contact has nowhere to go and nothing says so. I want the bean to hand out the filled numbers and contacts as ordered lists, accept a list back, and add one contact to a free slot. This should be safe for how the bean is serialized.

Today the bean carries customerTel and customerTel2 as two plain strings, and six contact strings paired by suffix: contactName with contactTel, contactName2 with contactTel2, contactName3 with contactTel3. The accessors read and write those fields with no checks at all. The comment on the contact slots already admits the consequence: code reading them checks each pair on its own, and any of them may be null. That is visible in the program. One dialog tests TextUtils.isEmpty on getContactTel3. The master data screen tests the first contact name and then sets the second name and number straight into text views. The update screen does the same kind of slot-by-slot work on the telephone numbers.

The awkwardness sits in the bean's own shape, not in any one caller. "The contacts of this house" is a list in meaning but three fixed slots in storage. Every consumer rebuilds that list by hand. Every producer has to decide which slot to write. Only the class comment says the limit is three, and nothing helps a caller skip an empty middle slot. That is a real hole: a house with only slot 1 and slot 3 filled is easy to display with a blank row in the middle.

I do not want to change the storage. These fields mirror the response of masterdata/master/house/fetchCustomerInfo. The class comment notes that ModifyCustomerInfoVO has same-named fields for the customer and contacts, and the update screen probably copies them across one by one. Turning the fields into a List would break that wire format and every accessor caller. So the slots stay exactly as they are, and every existing getter and setter keeps its behaviour. I add a list view on top.

One detail decides the method names. BaseBean subclasses are filled from JSON, and I have not checked which serializer the program uses. Some serializers treat every public getX/setX pair as a property. A method called getContacts could then show up as a new "contacts" key in saved or sent data, and a setContacts would be invoked if such a key ever came back. To keep the stored and sent shape untouched, the new members avoid the bean-property naming: listCustomerTels, listContacts, replaceContacts and addContact. MAX_CONTACTS is static, so field-based serializers ignore it as well.

listCustomerTels returns a fresh ArrayList with customerTel and then customerTel2, leaving out any that are null or "". That gives zero, one or two entries. The emptiness test is a private static isEmpty that treats null and the empty string as empty and nothing else. This matches TextUtils.isEmpty, which callers already use on these fields, so a caller switching from its own check to the list sees the same set of numbers. The file does not use android.text, so I write the two-line helper rather than pull that class in. I deliberately do not trim whitespace, because no caller does.

listContacts walks the three slots in order. It adds a Contact for each slot whose name or number is non-empty, through a small addIfFilled helper so the three slots share one rule. A slot with both parts empty is skipped, which closes the middle-gap problem. Take slot 1 with "" and "", slot 2 with a null name and tel "5551234", and slot 3 with name "C" and a null tel. Today a caller iterating slots naively produces three rows, the first blank. With the new method the result is two entries, (null, "5551234") and ("C", null), in that order. The returned list is new each time and holds new Contact objects, so mutating it never reaches the bean.

For writing I offer two operations, because the screens need both. replaceContacts takes a list and rewrites all three slots. It first collects the non-null entries whose isFilled is true. If more than MAX_CONTACTS remain, it throws IllegalArgumentException naming the limit and the count. That check runs before any field is touched, so a rejected call leaves the bean exactly as it was. Otherwise the first, second and third filled entries go to slots 1, 2 and 3. Any slot not reached is set to null on both name and number. A null list therefore clears all three slots. The strings are copied out of the Contact objects, so editing a Contact afterwards does not change the bean. That is the opposite of setTags, which keeps the caller's list, and I say so in the Javadoc.

I considered silently dropping a fourth contact instead of throwing. But the slot design means a fourth contact would be lost data. A caller that builds a list from user input should find out rather than have a row vanish. The exception is also a way the three-slot limit becomes visible to code that only sees a List.

addContact(name, tel) covers the "add one more contact" case without the caller knowing which slot is free. It fills the first slot whose name and number are both empty and returns true. It returns false and changes nothing when name and tel are both empty, or when all three slots are taken. Take a bean with slot 1 ("A", "1") and slot 2 empty while slot 3 holds ("B", "2"). addContact("C", "3") lands in slot 2 and returns true. A second addContact("D", "4") returns false, and the bean still holds A, C and B. A boolean fits better than an exception here, because "no room" is an ordinary answer to an incremental add.

The Contact type is a small static nested class with name and tel, a no-argument constructor, a two-argument constructor, accessors and isFilled. It extends BaseBean like HouseLabeBean does, so it sits in the same family as the other beans if it is ever passed around or serialized. isFilled uses the outer class's private isEmpty. That is legal from a static nested class and keeps a single definition of "empty".

Several comments become incomplete or misleading and need mending. The file header says every field is read straight through its accessor; I add that list views sit alongside and leave the fields untouched. The customerTel2 comment says a third number has no place. That stays true, and I point to the list view for callers who want the numbers together. The contact-slot comment says code reading them checks each pair on its own; that is now only necessary for callers not using the list methods, so I reword it and name the limit.

Nothing a caller does today changes. No field, accessor, type or default is altered. HouseLabeBean and the nested SecurityCheckTag are untouched, and every line in the program that calls getContactTel3, getContactName2 and the rest compiles and returns what it returns now. The only new import is java.util.ArrayList.

Tests should pin down several cases. listCustomerTels should return an empty list when both numbers are null, and only customerTel2 when customerTel is "". listContacts should skip an all-empty middle slot and keep order. replaceContacts with one entry should null out slots 2 and 3. replaceContacts with null entries and all-empty entries mixed in should not spend slots on them. replaceContacts with four filled entries should throw and leave the previous six fields exactly as they were. addContact should fill the first free slot even when it is slot 2 and should refuse a fourth. Mutating a list or Contact returned by listContacts should not change any getter's result.

@@ -5,29 +5,40 @@
  * ModifyCustomerInfoVO has same-named fields for the customer, contacts, house id, community id,
  * building number and address, but none for communityName, detailAddress, houseRemark, the labels
  * or the tags.
+ * Alongside the accessors, the customer numbers and the contact slots can be read as ordered lists
+ * of the filled entries, and the contacts can be replaced from a list or added one at a time; the
+ * fields themselves keep their names and types.
  */
 package com.pridezo.worker.plan.bean;
 
 import com.pridezo.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer master data of a house (masterdata/master/house/fetchCustomerInfo).
  */
 public class FetchCustormerinfoBean extends BaseBean {
+    /**
+     * The number of contact slots this bean holds; replaceContacts refuses more filled entries
+     * than this, and addContact returns false once all of them are taken.
+     */
+    public static final int MAX_CONTACTS = 3;
+
     private String customerId;
     private String customerName;
     private String customerTel;
     /**
      * The second customer number is its own field, not a list, so a third number has no place
-     * here.
+     * here. listCustomerTels returns the filled numbers of both fields together.
      */
     private String customerTel2;
     private String contactName;
     private String contactTel;
     /**
-     * Contacts are numbered slots rather than a list, so code reading them checks each pair on its
-     * own, and any of them may be null.
+     * Contacts are stored in MAX_CONTACTS numbered slots rather than a list, and any of them may
+     * be null. listContacts, replaceContacts and addContact work on the slots as one ordered list,
+     * so callers need not check each pair on its own.
      */
     private String contactName2;
     private String contactTel2;
@@ -90,6 +101,22 @@
         this.customerTel2 = customerTel2;
     }
 
+    /**
+     * Returns the customer numbers that are filled, customerTel first. Null and empty numbers are
+     * left out, so the list has zero, one or two entries. The list is a fresh copy; changing it
+     * does not change this bean.
+     */
+    public List<String> listCustomerTels() {
+        List<String> tels = new ArrayList<>();
+        if (!isEmpty(customerTel)) {
+            tels.add(customerTel);
+        }
+        if (!isEmpty(customerTel2)) {
+            tels.add(customerTel2);
+        }
+        return tels;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -138,6 +165,79 @@
         this.contactTel3 = contactTel3;
     }
 
+    /**
+     * Returns the filled contact slots in slot order. A slot counts as filled when its name or its
+     * number is not empty; a slot with both empty is skipped, so an empty middle slot does not show
+     * up as a blank entry. The list and its entries are fresh copies; changing them does not
+     * change this bean.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addIfFilled(contacts, contactName, contactTel);
+        addIfFilled(contacts, contactName2, contactTel2);
+        addIfFilled(contacts, contactName3, contactTel3);
+        return contacts;
+    }
+
+    /**
+     * Fills the contact slots from the given list in order and sets the slots it does not reach to
+     * null, so a list of one contact leaves slots 2 and 3 null. Null entries and entries whose name
+     * and number are both empty are skipped without using up a slot. A null list clears all slots.
+     * The names and numbers are copied, so later changes to the entries do not show through.
+     *
+     * @throws IllegalArgumentException if more than MAX_CONTACTS entries are filled; the bean is
+     *                                  left unchanged in that case
+     */
+    public void replaceContacts(List<Contact> contacts) {
+        List<Contact> filled = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.isFilled()) {
+                    filled.add(contact);
+                }
+            }
+        }
+        if (filled.size() > MAX_CONTACTS) {
+            throw new IllegalArgumentException("At most " + MAX_CONTACTS + " contacts fit, got " + filled.size());
+        }
+        Contact first = filled.size() > 0 ? filled.get(0) : null;
+        Contact second = filled.size() > 1 ? filled.get(1) : null;
+        Contact third = filled.size() > 2 ? filled.get(2) : null;
+        contactName = first == null ? null : first.getName();
+        contactTel = first == null ? null : first.getTel();
+        contactName2 = second == null ? null : second.getName();
+        contactTel2 = second == null ? null : second.getTel();
+        contactName3 = third == null ? null : third.getName();
+        contactTel3 = third == null ? null : third.getTel();
+    }
+
+    /**
+     * Puts one contact into the first slot whose name and number are both empty and returns true.
+     * Returns false and changes nothing when name and tel are both empty or when all MAX_CONTACTS
+     * slots are taken.
+     */
+    public boolean addContact(String name, String tel) {
+        if (isEmpty(name) && isEmpty(tel)) {
+            return false;
+        }
+        if (isEmpty(contactName) && isEmpty(contactTel)) {
+            contactName = name;
+            contactTel = tel;
+            return true;
+        }
+        if (isEmpty(contactName2) && isEmpty(contactTel2)) {
+            contactName2 = name;
+            contactTel2 = tel;
+            return true;
+        }
+        if (isEmpty(contactName3) && isEmpty(contactTel3)) {
+            contactName3 = name;
+            contactTel3 = tel;
+            return true;
+        }
+        return false;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -212,6 +312,16 @@
      */
     public void setTags(List<SecurityCheckTag> tags) {
         this.tags = tags;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfFilled(List<Contact> contacts, String name, String tel) {
+        if (!isEmpty(name) || !isEmpty(tel)) {
+            contacts.add(new Contact(name, tel));
+        }
     }
 
     public static class HouseLabeBean extends BaseBean {
@@ -252,4 +362,43 @@
      */
     public static class SecurityCheckTag extends com.pridezo.worker.plan.bean.SecurityCheckTag {
     }
+
+    /**
+     * One contact slot as a name and a number. Either part may be null.
+     */
+    public static class Contact extends BaseBean {
+        private String name;
+        private String tel;
+
+        public Contact() {
+        }
+
+        public Contact(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        /**
+         * True when the name or the number is neither null nor empty.
+         */
+        public boolean isFilled() {
+            return !isEmpty(name) || !isEmpty(tel);
+        }
+    }
 }
